Every time the home start screen attaches, it asks again for the app version check, the ad banner and the notification text. When the user leaves, the presenter does nothing to stop requests that are still pending, although their answers are useless without a view and will be asked for again on return. Going back and forth quickly therefore piles up duplicate background work, and the late answers all land on the newest view. Pending requests of these three kinds should end when the view detaches. A screen that stays attached must behave as it does today.

Attaching is the path that runs most often in this presenter, because every return to the screen goes through it. Each attach calls `processAppVersion()`, `loadAdsBanner()` and `requestNotificationText()` unconditionally, whether or not cached section data exists. The first two call `execute` and ignore what it returns, and the third starts a coroutine with `launch` whose `Job` is also ignored. `beforeViewDetached` saves the scroll offset and detaches the section presenters, but it does nothing about these three requests.

The work left over after a detach has no value. The version and banner callbacks go through `view?.`, so they do nothing while no view is attached, and the next attach starts the same requests anyway. If the user returns before the old requests finish, old and new ones run side by side, and `view` then refers to the new view, so each late answer is delivered to it as well.

Take three attaches separated by two quick detaches, with every request slower than the whole sequence. Under the present lines nine requests start and all nine can still be running after the third attach. If each version check emits `true`, `showNewVersionInfo()` runs three times on the last view, and `showAd` can likewise run three times. With cancellation on detach, nine requests still start, but the first six are cancelled, so only three remain wanted and each view method is called at most once per answer of the current requests. With a single attach and no detach, nothing is cancelled and the results are the same as now.

I keep the two Rx subscriptions in one `CompositeDisposable` and the notification coroutine in a nullable `Job`. On detach I call `clear()` rather than `dispose()`, because a disposed composite would immediately dispose everything added on the next attach, and the banner and version info would never appear again after the first return. Two more nullable `Disposable` fields would also work, but these requests share one lifetime, so a single container states that directly. Remembering the answers between attaches would save more requests, but it could show a stale banner or notification, so I leave the re-request on every attach as it is.

I deliberately leave `refreshDisposable` and `currentStreamLinkDisposable` alone on detach. A refresh that finishes without a view is probably still useful, because the sections can restore what it loaded on the next attach. The stream link lookup feeds that same refresh, so stopping it alone could leave the refresh waiting.

Cancelling a coroutine is cooperative. If `getNotification()` blocks instead of suspending, it runs to its end on the IO dispatcher, but the following switch to the main dispatcher no longer delivers the text. The resulting cancellation exception is swallowed like any other exception in that function, and nothing runs after it, so this is harmless. I extend the function's comment to say so. One visible consequence remains: after a quick return, the banner or text comes only from the new request, so it can appear slightly later than an old answer would have.

Two things still have to be checked outside these lines. RxJava sends an error that occurs after disposal to its global error handler, so the app should have one that tolerates this; the presenter already keeps disposables for its refresh and lookup, so that is probably settled. I also want to confirm that the base presenter does not already cancel this work on detach. If it does, the explicit calls are redundant but safe, since clearing an empty composite or cancelling a finished job has no effect.

A test should use a version source and a banner source that it controls, attach, detach, and assert that neither source has an observer left. It should then attach again, emit `true` once and expect exactly one `showNewVersionInfo()` call, which also guards against using `dispose()` by mistake. A further case should hold the notification request open across a detach and check that its text never reaches the second view.

@@ -12,10 +12,12 @@
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.synetix.analytics.Analytics
@@ -85,6 +87,17 @@
     private var currentStreamLinkDisposable: Disposable? = null
 
     /**
+     * Holds the version check and the ad banner request of the current attach. It is cleared, not
+     * disposed, on detach, so that the next attach can add its own requests.
+     */
+    private val attachRequestsDisposable = CompositeDisposable()
+
+    /**
+     * The notification text request of the current attach, cancelled on detach.
+     */
+    private var notificationTextJob: Job? = null
+
+    /**
      * Captured from the view in beforeViewDetached and scrolled back to only when a re-attached
      * view restores cached data.
      */
@@ -152,7 +165,7 @@
 
         processAppVersion()
         loadAdsBanner()
-        requestNotificationText()
+        notificationTextJob = requestNotificationText()
 
         // Cached data is restored only if the view was shown before and a refresh has finished at
         // least once. For example, a re-attach after a refresh that failed with a network error
@@ -175,6 +188,12 @@
         super.beforeViewDetached(detachingView)
 
         isViewShowedBefore = true
+        // These requests only serve the view that is going away, and the next attach starts them
+        // again. The refresh is left running.
+        attachRequestsDisposable.clear()
+        notificationTextJob?.cancel()
+        notificationTextJob = null
+
         detachingView?.apply {
             // The offset is read from the view before the section presenters are detached from it.
             verticalScrollAmount = getRecyclerVerticalScrollAmount()
@@ -198,7 +217,8 @@
 
     /**
      * Any exception, including one thrown by the view call on the main dispatcher, is swallowed. A
-     * failure only leaves the notification text unshown.
+     * failure only leaves the notification text unshown. The same goes for the cancellation on
+     * detach.
      */
     private fun requestNotificationText() = launch(Dispatchers.IO) {
         try {
@@ -213,18 +233,22 @@
     }
 
     private fun processAppVersion() {
-        appVersionInteractor.isNewerVersionAvailable()
+        val versionDisposable = appVersionInteractor.isNewerVersionAvailable()
             .observeOn(AndroidSchedulers.mainThread())
             .execute {
-            // The new-version info is shown only when the interactor emits true.
-            if (it) view?.showNewVersionInfo()
-        }
+                // The new-version info is shown only when the interactor emits true.
+                if (it) view?.showNewVersionInfo()
+            }
+
+        attachRequestsDisposable.add(versionDisposable)
     }
 
     private fun loadAdsBanner() {
-        adsUC.getAdBanner().execute({
+        val adBannerDisposable = adsUC.getAdBanner().execute({
             view?.showAd(it)
         })
+
+        attachRequestsDisposable.add(adBannerDisposable)
     }
 
     private fun updateCurrentStreamLink(): Completable {
